The auto-strategy config holds strategies, price items and ecpm gap intervals, but it only hands out raw lists. Every caller has to walk them and apply the matching rules itself, including the half-open bounds and the bid offset, so two callers can easily disagree. The config should answer these questions itself: which V1 or V2 strategy has a given id and ad position type, which item covers a platform and bid, and which interval an ecpm falls into. The first match in list order wins, and no match gives null. Existing accessors and the JSON form must stay unchanged.

The config is a tree with three levels: a strategy holds price items, and an item holds ecpm gap intervals. What it offers today around these fields is getters and setters, so it stores the data but does not apply it. The rules for reading that data exist only as comments. The comment on the item gives the band as [bidPriceLow, bidPriceHigh), and the comment on the interval says that its bounds are offset by the bid when matched. No code beside these fields puts either rule into effect.

The cost falls on the callers. AdStrategyManager compares the ad position type and the strategy id by hand, and it loops over the intervals of an item itself. Any other code that wants the same answer has to repeat those steps. The mistakes there are easy to make: a closed upper bound instead of an open one, or a bid added to one bound but not to the other. Both compile, and the first picks the wrong interval only at the edges.

I therefore want each level to answer for its own data. The config finds a strategy by id and ad position type, the strategy finds an item by platform and bid, and the item finds an interval by bid and ecpm. Each finder relies on a small predicate on the element it searches, so a rule is written once, next to the fields it reads. A caller can stop at any level, which matters because AdStrategyManager keeps a configItem in a result of its own and so probably needs the item as well as the interval.

One method that takes all the arguments and returns the interval would be shorter to call. However, it would hide the item, and it could not say which level failed to match. A separate matcher class is another option, but it would again put the rules away from the fields. Three steps inside the data classes seem the better fit for a file that already documents the rules there.

V1 and V2 need separate finders. A single search over both lists would have to decide which list takes precedence, and nothing in this class settles that. AdStrategyManager checks the V2 list under conditions of its own, so the choice between the lists belongs to the caller. I add findAutoStrategy and findAutoV2Strategy, which both delegate to one private static helper. The two lists are then searched in exactly the same way.

Naming matters more than usual here, because the class comment says that fastjson binds the config through its getters and setters. The library treats methods with the get, is and set prefixes as candidates for properties. A helper called isMatch or getItem would be a risk if someone later changed its parameters. I use find, matches and covers, and I record the reason in the class comment. The JSON then keeps the same properties as before, and no field is added either.

The strategy comparison needs some care with null. If an entry has no autoStrategyId and the caller also passes null, Objects.equals would report a match, and the caller would receive an arbitrary strategy without an id. I test the stored id for null first and then call equals on it, so a null id never matches anything. The ad position type is a plain int comparison.

The lists can be null as well. toArrayList passes null through, and a field that is absent from the JSON leaves its list unset. The items of a strategy are a special case: the comment on the strategy class says that they are downloaded from somewhere, so a strategy may well exist before its items do. In all these cases the finder returns null, which is the same answer as for no match. An empty list gives the same result without a special case, because the loop body never runs.

An item without a platform list raises a question of meaning: it could serve every platform or none. Its comment speaks of the listed ad platforms, so with no list there is no platform that it serves, and covers returns false. I state this in the comment, because a reader could reasonably guess the opposite. Whether AdStrategyManager treats a missing list in the same way still has to be checked before it switches to the new methods.

An example shows the bounds. Take strategy "s1" with ad position type 3 and one item for platforms "a" and "b", with a band from 10 to 20. The item has two intervals, with gaps from 0 to 5 and from 5 to 12. Today a caller with platform "a", bid 10 and ecpm 15 gets the strategy list and has to work out the rest. With the finders, findAutoStrategy("s1", 3) returns the strategy, and findItem("a", 10) returns the item, because 10 is the inclusive lower bound. findInterval(10, 15) then skips the first interval, whose shifted range is 10 to 15 with 15 excluded, and returns the second, whose shifted range is 15 to 22.

The neighbouring values behave as the half-open notation demands. A bid of 20 is outside the band, so findItem("a", 20) returns null. An ecpm of 22 with bid 10 lies just past the second interval, so findInterval returns null. Adjacent intervals that share a gap value produce the same shifted bound, because both add the same two doubles. As a result, no ecpm can fall between them or into both. A NaN bid or ecpm makes the comparisons false and therefore matches nothing.

If bands or intervals overlap, the first one in list order wins. That keeps the result predictable and leaves the priority to whoever writes the config. The finders are plain loops over the live lists. Since toArrayList keeps an incoming ArrayList as it is, an addition made through the caller's own reference is found by the next lookup. It also means that adding to a list on another thread during a lookup is no safer than it is for callers who iterate over the list from the getter today.

Existing callers are unaffected, since every accessor keeps its signature and body. StrategyFileConverter and ConfigDownloader still fill the config through the same setters. I leave AdStrategyManager alone for now: moving its loops onto the finders is a separate step, and it should follow a comparison of its current bounds with the ones written here.

A test should build a small config with both lists filled differently and check that each finder searches only its own list. It should pin down the two bounds of a band and of an interval with the values above, the first match among overlapping items, and null for an unknown id, a wrong ad position type, an unlisted platform and unset lists. A null id against a strategy without an id deserves a case of its own. Finally, serialising a filled config with fastjson should yield only the properties that have getters, which guards the naming rule.

@@ -5,7 +5,9 @@
 
 /**
  * Ad auto-strategy config: the strategy tables (V1 list and V2 list), each holding its price
- * items and their ecpm gap intervals. Bound by fastjson through the getters and setters.
+ * items and their ecpm gap intervals. Bound by fastjson through the getters and setters; the
+ * lookup methods avoid the get, is and set prefixes so that they are not taken for properties.
+ * A lookup goes from strategy to item to interval, and the first match in list order wins.
  */
 public class AutoStrategyConfig {
     private ArrayList<AutoStrategyConfigTables> autoStrategies;
@@ -19,6 +21,11 @@
         this.autoStrategies = toArrayList(autoStrategies);
     }
 
+    /** The V1 strategy with this id for this ad position type, or null when there is none. */
+    public AutoStrategyConfigTables findAutoStrategy(String autoStrategyId, int adPositionType) {
+        return findStrategy(autoStrategies, autoStrategyId, adPositionType);
+    }
+
     public ArrayList<AutoStrategyConfigTables> getAutoV2Strategies() {
         return autoV2Strategies;
     }
@@ -28,11 +35,29 @@
         this.autoV2Strategies = toArrayList(autoV2Strategies);
     }
 
+    /** The V2 strategy with this id for this ad position type, or null when there is none. */
+    public AutoStrategyConfigTables findAutoV2Strategy(String autoStrategyId, int adPositionType) {
+        return findStrategy(autoV2Strategies, autoStrategyId, adPositionType);
+    }
+
     private static <T> ArrayList<T> toArrayList(List<T> list) {
         if (list == null || list instanceof ArrayList) {
             return (ArrayList<T>) list;
         }
         return new ArrayList<>(list);
+    }
+
+    private static AutoStrategyConfigTables findStrategy(List<AutoStrategyConfigTables> strategies,
+            String autoStrategyId, int adPositionType) {
+        if (strategies == null) {
+            return null;
+        }
+        for (AutoStrategyConfigTables strategy : strategies) {
+            if (strategy.matches(autoStrategyId, adPositionType)) {
+                return strategy;
+            }
+        }
+        return null;
     }
 
     /** One strategy: its id, the ad position type it serves, where its items are downloaded from, and the items. */
@@ -58,6 +83,13 @@
             this.adPositionType = adPositionType;
         }
 
+        /** Whether this strategy has the given id and ad position type; a null id never matches. */
+        public boolean matches(String autoStrategyId, int adPositionType) {
+            return this.adPositionType == adPositionType
+                    && this.autoStrategyId != null
+                    && this.autoStrategyId.equals(autoStrategyId);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -73,9 +105,25 @@
         public void setAdAutoStrategyTables(ArrayList<AutoStrategyConfigItem> adAutoStrategyTables) {
             this.adAutoStrategyTables = adAutoStrategyTables;
         }
-    }
-
-    /** A price band [bidPriceLow, bidPriceHigh) for the listed ad platforms, with its ecpm gap intervals. */
+
+        /** The first item covering this platform and bid, or null when none does or no items are set yet. */
+        public AutoStrategyConfigItem findItem(String adPlatform, double bidPrice) {
+            if (adAutoStrategyTables == null) {
+                return null;
+            }
+            for (AutoStrategyConfigItem item : adAutoStrategyTables) {
+                if (item.covers(adPlatform, bidPrice)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A price band [bidPriceLow, bidPriceHigh) for the listed ad platforms, with its ecpm gap
+     * intervals. An item without a platform list serves no platform.
+     */
     public static class AutoStrategyConfigItem {
         private List<String> adPlatforms;
         private double bidPriceLow;
@@ -106,12 +154,33 @@
             this.bidPriceHigh = bidPriceHigh;
         }
 
+        /** Whether the platform is listed here and the bid lies in the price band. */
+        public boolean covers(String adPlatform, double bidPrice) {
+            return adPlatforms != null
+                    && adPlatforms.contains(adPlatform)
+                    && bidPriceLow <= bidPrice
+                    && bidPrice < bidPriceHigh;
+        }
+
         public List<EcpmInterval> getAutoStrategyDetails() {
             return autoStrategyDetails;
         }
 
         public void setAutoStrategyDetails(List<EcpmInterval> autoStrategyDetails) {
             this.autoStrategyDetails = autoStrategyDetails;
+        }
+
+        /** The first interval that the ecpm falls into for this bid, or null when there is none. */
+        public EcpmInterval findInterval(double bidPrice, double ecpm) {
+            if (autoStrategyDetails == null) {
+                return null;
+            }
+            for (EcpmInterval interval : autoStrategyDetails) {
+                if (interval.matches(bidPrice, ecpm)) {
+                    return interval;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -121,7 +190,10 @@
         }
     }
 
-    /** An ecpm gap interval [ecpmGapLow, ecpmGapHigh), offset by the bid when matched. */
+    /**
+     * An ecpm gap interval [ecpmGapLow, ecpmGapHigh), offset by the bid when matched: the bid is
+     * added to both bounds before the ecpm is compared with them.
+     */
     public static class EcpmInterval {
         private double ecpmGapLow;
         private double ecpmGapHigh;
@@ -142,6 +214,11 @@
             this.ecpmGapHigh = ecpmGapHigh;
         }
 
+        /** Whether the ecpm lies in [bidPrice + ecpmGapLow, bidPrice + ecpmGapHigh). */
+        public boolean matches(double bidPrice, double ecpm) {
+            return bidPrice + ecpmGapLow <= ecpm && ecpm < bidPrice + ecpmGapHigh;
+        }
+
         @Override
         public String toString() {
             return "[" + ecpmGapLow + "," + ecpmGapHigh + ")";
